The internals of this callback helper repeat themselves in several places. The argument merge handles a missing array twice: once in the caller and again inside the helper. The method lookup walks an index by hand. The dispatch loop and the single-target step both test the same conditions twice. The three reflection failure handlers are identical except for their label, and the static dispatch bypasses the class's own factory. I want this path made shorter and easier to follow. Every caller must see the same arguments, the same targets, the same return values and the same log text as today.

The path a dispatch takes through this class is short in purpose but spread thin. The path runs dispatchTo, then withArgs, then concatArgs, then invokeAll, then invokeOn, then findMethod, and finally invokeLater. Several of those steps guard against the same thing the step before already guarded against. None of it is wrong. It makes the one real rule at each step harder to see, so I want each step to say its rule once.

Start with argument merging. withArgs checks whether this.args is null and adopts the incoming array as is. Otherwise it calls concatArgs. concatArgs also copes with a null first array, through the l1/l2 length arithmetic and the two guarded arraycopy calls. So null-ness is handled in two places with two different answers. withArgs keeps the reference, while concatArgs would build a fresh empty-or-copied array. I want concatArgs to own the whole rule. If a1 is null it returns a2. If a2 is null it returns a1. Otherwise it uses Arrays.copyOf on a1 to the combined length and copies a2 in after it. withArgs then becomes a single assignment through concatArgs. Arrays is already imported for the toString and logging code, so nothing new is pulled in.

I check that withArgs behaves the same on the first call. Today a fresh callback has args null, and withArgs(a, b) stores the very array the varargs call built. Under the new rule concatArgs(null, thatArray) returns thatArray, so the stored reference is identical. A first call passing an explicit null array leaves args null today, and it still does. A dispatchTo with no extra values passes an empty varargs array. Today that is adopted as is when args is null, and it still is. When args already holds values, the new copyOf path gives a fresh array of the combined length, just as the old code did.

Here is a concrete example. The startup flow creates a callback through createFor, calls withArgs(userId), and later calls dispatchTo(appState, sphereId, result). Today the first step stores the one-element array [userId]. The second step goes through concatArgs with l1 = 1 and l2 = 2, allocates three slots and yields [userId, sphereId, result]. Under the new code the first step returns the same one-element array from the a1 == null branch. The second step copies it to length 3 and places sphereId at index 1 and result at index 2. The result is the same array content, and the reflective call receives the same three arguments.

There is one observable difference, and it is narrow. When args is already set and withArgs is handed a null array, the old code produced a new array with the same contents. The new code keeps the existing array. Both have the same length and the same values, and concatArgs is private and only reached through withArgs. getArgs, toString and writeToParcel therefore see identical contents. Only array identity differs, and nothing in this class compares arrays by identity. I also update the concatArgs comment so it states that a null side hands back the other array as is. Its existing two-plus-one example stays correct.

findMethod loops with an index over getDeclaredMethods only to read each element. An enhanced for loop over the same array says the same thing with less noise. The first-match-by-name rule, the restriction to declared methods and the null return on a miss all stay. The comment above it stays true as written.

The static dispatch builds its callback with new TargetCallback(methodName), while create(methodName) exists for exactly that. Routing through create keeps one construction path for name-only callbacks. It changes nothing else: dispatch still goes through dispatchTo on VoiceStormApp.instance.getAppState(). Two known callers rely on its boolean result, handleLoginCompletion and onAddChannel, and that result is produced exactly as before.

The failure handling inside the posted Runnable has three catch clauses. They catch IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each logs with tag "TargetCallback", a label equal to the exception's class name, a colon and formatInvocation(m, args, target). A single multi-catch over the same three types covers them. It logs e.getClass().getSimpleName() followed by ": " and the same formatted invocation, with the throwable attached. For the exceptions Method.invoke raises, the simple name matches the old hand-written label character for character, so a reader of the log sees the same text. Catching through multi-catch does not widen what is caught. Anything outside those three types still escapes as before. The comment saying failures are logged rather than rethrown stays accurate.

invokeOn currently computes dispatched as m != null, tests m != null again to do the work, and then returns the flag. An early return on a null method, followed by setAccessible, invokeLater and return true, expresses the same outcome without the second test. The result is still true exactly when findMethod found a declared method by that name. The invocation itself still happens later on the main looper, so the return value still says nothing about whether the call succeeds.

invokeAll skips nulls with a continue and then sets the flag when invokeOn reports success. Folding both into one condition, suck != null && invokeOn(suck), keeps the behaviour. The short-circuit only prevents invokeOn from being reached for a null entry, which is exactly what the continue did. The flag is set with a plain assignment, never combined with the next call's result, so every non-null target still gets its own invokeOn call. The loop does not stop after the first hit. Suppose the list holds a null, then an object without the method, then an object with it. Today the result is false, then false, then true, and the final value is true. The new loop gives the same sequence and the same final value. The comment above the loop, about nulls being skipped and the result turning true once any target declares the method, still holds.

I considered going further, for example turning the anonymous Runnable into a lambda or inlining formatInvocation now that it has one call site. I'm keeping both as they are. The anonymous class matches the file's style, and formatInvocation carries a comment explaining why the method's full signature appears next to the actual arguments. Neither change removes duplication. I'm also leaving createFor's contains-then-add alone, since its comment documents that behaviour deliberately.

A test should pin down the merge rules. With no args set, withArgs(x) should leave getArgs holding the same array. With args set, withArgs(y, z) should give three elements in order. A null array on either side should leave the other side unchanged. A dispatch test should check that a list mixing null, a non-declaring target and a declaring target returns true. The same test should check that a list with no declaring target returns false. For the log path, a target method called with the wrong argument count should still produce an entry starting with "IllegalArgumentException: ".

@@ -57,18 +57,17 @@
     }
 
     /**
-     * Either array may be null. Example: a1 holding two values and a2 holding one gives a
-     * three-slot array, with a2's value at index 2.
+     * Either array may be null, and a null side hands back the other one as is. Example: a1
+     * holding two values and a2 holding one gives a three-slot array, with a2's value at index 2.
      */
     private static Object[] concatArgs(Object[] a1, Object[] a2) {
-        int l1 = a1 != null ? a1.length : 0;
-        int l2 = a2 != null ? a2.length : 0;
+        if (a1 == null)
+            return a2;
+        if (a2 == null)
+            return a1;
 
-        Object[] newArgs = new Object[l1 + l2];
-        if (l1 > 0)
-            System.arraycopy(a1, 0, newArgs, 0, l1);
-        if (l2 > 0)
-            System.arraycopy(a2, 0, newArgs, l1, l2);
+        Object[] newArgs = Arrays.copyOf(a1, a1.length + a2.length);
+        System.arraycopy(a2, 0, newArgs, a1.length, a2.length);
         return newArgs;
     }
 
@@ -84,9 +83,7 @@
      * apart.
      */
     public static Method findMethod(Class cls, String methodName) {
-        Method[] methods = cls.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
+        for (Method method : cls.getDeclaredMethods()) {
             if (methodName.equals(method.getName()))
                 return method;
         }
@@ -94,7 +91,7 @@
     }
 
     public static boolean dispatch(String methodName, Object... args) {
-        return new TargetCallback(methodName).dispatchTo(VoiceStormApp.instance.getAppState(), args);
+        return create(methodName).dispatchTo(VoiceStormApp.instance.getAppState(), args);
     }
 
     /**
@@ -108,14 +105,8 @@
                 try {
                     m.invoke(target, args);
                 }
-                catch (IllegalAccessException e) {
-                    Log.e("TargetCallback", "IllegalAccessException: " + formatInvocation(m, args, target), e);
-                }
-                catch (IllegalArgumentException e) {
-                    Log.e("TargetCallback", "IllegalArgumentException: " + formatInvocation(m, args, target), e);
-                }
-                catch (InvocationTargetException e) {
-                    Log.e("TargetCallback", "InvocationTargetException: " + formatInvocation(m, args, target), e);
+                catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    Log.e("TargetCallback", e.getClass().getSimpleName() + ": " + formatInvocation(m, args, target), e);
                 }
             }
         });
@@ -123,12 +114,11 @@
 
     private boolean invokeOn(Object target) {
         Method m = findMethod(target.getClass(), methodName);
-        boolean dispatched = m != null;
-        if (m != null) {
-            m.setAccessible(true);
-            invokeLater(target, m, args);
-        }
-        return dispatched;
+        if (m == null)
+            return false;
+        m.setAccessible(true);
+        invokeLater(target, m, args);
+        return true;
     }
 
     /**
@@ -136,10 +126,7 @@
      * create("x").withArgs(a, b) followed by dispatchTo(list, c) calls x(a, b, c).
      */
     public TargetCallback withArgs(Object... args) {
-        if (this.args == null)
-            this.args = args;
-        else
-            this.args = concatArgs(this.args, args);
+        this.args = concatArgs(this.args, args);
         return this;
     }
 
@@ -168,9 +155,7 @@
         boolean dispatched = false;
 
         for (Object suck : suds) {
-            if (suck == null)
-                continue;
-            if (invokeOn(suck))
+            if (suck != null && invokeOn(suck))
                 dispatched = true;
         }
 
